The section tabs on the video layer screen only work in one direction. Tapping a tab scrolls to its section, but scrolling by hand never changes the selected tab, so the highlight soon points at the wrong section. Tapping the tab that is still highlighted then does nothing, which leaves no quick way back to that section. The selected tab should follow the section being read, including the last one when the page reaches its end. Tapping the selected tab should return to the start of its section. Tapping another tab should keep working as it does today.

The tab listener in handleTabClicks is the only link between the tabs and the content, and it runs one way. onTabSelected passes the tab text to moveToParticularView, which compares it with the localized section names and calls scrollTo on idNestedView with the top of the matching section. None of this listens to idNestedView itself, so a manual scroll leaves the selected tab where it was.

The empty onTabReselected makes this worse than a stale highlight. Once the user has scrolled away by hand, the highlighted tab is still the selected one, so a tap on it arrives as a reselection, and the listener does nothing with it. The user has to go through another tab first, or scroll back manually.

Take a page where idTopicRecycler has top 200, idConceptsContainer has top 1400, idOtherResources has top 2600, and the largest possible scroll offset is 2000. The Topics tab is selected and the user drags to 1500. Under the present lines Topics stays selected, although the concepts section fills the top of the screen, and a tap on Topics has no effect. Under the new lines the offset 1500 lies past 1400 but before 2600, so the Concepts tab becomes selected, and a tap on Topics is an ordinary selection that scrolls to 200.

The same page shows why comparing tops is not enough. The offset can never reach 2600, so a plain rule of the last section whose top is at or above the offset would never select Resources, even with the page scrolled to its end. I therefore treat the end of the page as a separate case: when canScrollVertically(1) is false, the lowest section wins. At offset 2000 that gives Resources.

The end rule needs a condition of its own. If the content becomes short enough to fit on the screen, the view can be moved back to offset 0, and at that moment it cannot scroll down either. Selecting the last tab there would be wrong, because the reader is at the start. So the end rule applies only when scrollY is greater than 0, and at 0 the normal comparison runs. If no section starts at or above the offset, for instance at 100 in the example, the first section is chosen.

The larger risk is feedback between the two directions. Selecting a tab from the scroll listener calls onTabSelected, which would scroll to the section's top and snap the page away from the user's finger. In the other direction, a tap scrolls the page, which calls the scroll listener, which could select a different tab. With idConceptsContainer at 2200 and the same limit of 2000, a tap on Concepts lands at the end of the page, and the end rule would switch the highlight to Resources at once.

I use a single boolean for both directions. The helper returns immediately if it is already set; otherwise it sets it, runs the action and clears it. This works because scrollTo and Tab.select both notify their listeners synchronously, so the nested callback always arrives while the flag is set. I considered posting the tab selection to a later frame, but then the flag would have to outlive the call, and real scroll events in between would be lost.

To decide which section a tab stands for, I keep the existing text comparison and move it into one function that returns the section view. Storing the section as a tag on each tab would avoid comparing strings, but it would touch every place that creates a tab. It could also make tabs scroll in a language where their text matches no section name today, and that is a separate decision. With a shared function, tapping and scrolling cannot disagree about what a tab means.

That function has to preserve one detail. Today the three checks run in the order topic, concepts, resources, and if a text matched more than one of them, the last scroll would win. Taking the last match from a list in the same order gives the same final position. A text that matches nothing gives no view, so the page still does not move.

The scroll side starts from the tabs and not from the three sections. A section that has no tab is probably hidden, and the top of a hidden view is not a meaningful position, so it must not take part. Building pairs from the tabs that exist leaves such sections out without reading any other state. With no tabs at all the list is empty and nothing is selected. I sort the pairs by top, so the result does not depend on the tab order matching the layout order.

Two tabs can resolve to the same section if both texts contain the concepts name. If the scroll listener always took the first of them, a tap on the second would be undone by the next small drag inside that section. So when one of the matching tabs is already selected I keep it, and only otherwise take the first. I also call select only on a tab that is not selected, which avoids a reselection event for every scroll step.

For onTabReselected I reuse moveToParticularView, so a tap on the selected tab returns to the start of its section. This still matters once the highlight follows the scroll, because a user deep inside a long section has that section's tab selected already. The comment above the listener says that the changeTabFont listener runs on each selection as well, and that now includes selections caused by scrolling, so the medium font should move along with the highlight. I am extending that comment, and the file header, to mention the new direction.

For the listener I choose NestedScrollView.OnScrollChangeListener, spelled out so that Kotlin does not have to pick between it and the platform interface of the same name. This assumes that idNestedView is a NestedScrollView, which its name suggests and which the build will confirm. The work per scroll event is a few string lookups and a sort over what is probably a handful of tabs, so I see no need to cache the sections, and a cache would have to follow layout changes. The listener is registered in setup next to handleTabClicks, and the injection code that supplies the view model is not affected.

A test should pin down the offsets from the example: 100 selects Topics, 1500 selects Concepts and 2000 selects Resources, with the scroll offset unchanged after each selection. It should also check that tapping Concepts when its top is beyond the scroll limit leaves Concepts selected, and that tapping the selected tab scrolls back to its section's top. One more case should cover two tabs for the same section, where the second stays selected during a drag inside that section.

@@ -1,6 +1,7 @@
 /*
  * Shows one layer of video content: a toolbar with title and author, a continue-watching card, and
- * sections for topics, concepts and other resources, with tabs that scroll to each section. setup
+ * sections for topics, concepts and other resources, with tabs that scroll to each section and
+ * whose selection follows the section being read when the user scrolls by hand. setup
  * shows shimmer placeholders and then registers observers on the view model. The topic-list
  * observer fills every section from the sub-layers of the loaded layer and sets the binding flags
  * isTopicsFound, isConceptsFound and isOtherResourcesFound. Only after that does it build the
@@ -27,6 +28,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalrolin.base.abstracts.BaseFragment
@@ -85,6 +87,11 @@
     private var contentId: String = ""
     var conceptsCount: Int = 0
     /**
+     * True while a tab selection is scrolling the content or a scroll is selecting a tab, so that
+     * neither of the two triggers the other again.
+     */
+    private var isTabScrollSyncing: Boolean = false
+    /**
      * Context captured in onAttach; initBinding uses it for keyToString lookups and falls back to
      * string resources when it is null or the lookup gives null.
      */
@@ -122,6 +129,7 @@
         observeContinueVideo()
         initClickListeners()
         handleTabClicks()
+        handleSectionScroll()
         changeTabFont()
         initView()
     }
@@ -150,7 +158,8 @@
     private fun handleTabClicks() {
 
         // This listener only scrolls; a second listener added in changeTabFont swaps fonts, and
-        // both run on each selection.
+        // both run on each selection. For a selection made by handleSectionScroll the scroll is
+        // skipped, so only the fonts change.
         binding.idTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -162,30 +171,89 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The user may have scrolled further into the section, so go back to its start.
+                moveToParticularView(tab?.text)
             }
         })
     }
 
     /**
-     * Matches the tab text against the localized section names; a tab whose text contains none of
-     * them scrolls nowhere, and if more than one matches each scroll runs in order and the last
-     * one is left in effect.
+     * Scrolls to the section that the tab text stands for; a tab without a section scrolls
+     * nowhere.
      */
     private fun moveToParticularView(text: CharSequence?) {
-
-        if (text.toString().contains("${getText(R.string.topic)}")) {
-            // Uses the section view's top coordinate as the scroll offset.
-            binding.idNestedView.scrollTo(0, binding.idTopicRecycler.top)
-        }
-
-        if (text.toString().contains("${getText(R.string.concepts)}")) {
-            binding.idNestedView.scrollTo(0, binding.idConceptsContainer.top)
-        }
-
-        if (text.toString().contains("${getText(R.string.resources)}")) {
-            binding.idNestedView.scrollTo(0, binding.idOtherResources.top)
-        }
+        findSection(text)?.let { section ->
+            syncTabAndScroll {
+                // Uses the section view's top coordinate as the scroll offset.
+                binding.idNestedView.scrollTo(0, section.top)
+            }
+        }
+    }
+
+    /**
+     * Matches the tab text against the localized section names; gives null when the text contains
+     * none of them, and the last match when it contains more than one.
+     */
+    private fun findSection(text: CharSequence?): View? {
+        val sections = listOf<Pair<Int, View>>(
+            R.string.topic to binding.idTopicRecycler,
+            R.string.concepts to binding.idConceptsContainer,
+            R.string.resources to binding.idOtherResources
+        )
+        return sections.lastOrNull { (nameRes, _) ->
+            text.toString().contains("${getText(nameRes)}")
+        }?.second
+    }
+
+    /**
+     * Selects the tab of the section being read whenever the content is scrolled by hand.
+     */
+    private fun handleSectionScroll() {
+        binding.idNestedView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                syncTabAndScroll {
+                    findTabForScroll(scrollY)?.takeUnless { it.isSelected }?.select()
+                }
+            }
+        )
+    }
+
+    /**
+     * Finds the tab for a scroll offset, looking only at sections that have a tab. The section is
+     * the lowest one starting at or above the offset, or the first one when none does.
+     */
+    private fun findTabForScroll(scrollY: Int): TabLayout.Tab? {
+        val tabSections = (0 until binding.idTabLayout.tabCount)
+            .mapNotNull { binding.idTabLayout.getTabAt(it) }
+            .mapNotNull { tab -> findSection(tab.text)?.let { section -> tab to section } }
+            .sortedBy { (_, section) -> section.top }
+
+        // A short last section never reaches the top of the screen, so the end of the page counts
+        // as that section.
+        val isAtEnd = scrollY > 0 && !binding.idNestedView.canScrollVertically(1)
+        val current = if (isAtEnd) {
+            tabSections.lastOrNull()
+        } else {
+            tabSections.lastOrNull { (_, section) -> section.top <= scrollY }
+                ?: tabSections.firstOrNull()
+        }
+
+        // Two tabs can share one section; the one already selected is kept in that case.
+        val matchingTabs = tabSections
+            .filter { (_, section) -> section === current?.second }
+            .map { (tab, _) -> tab }
+        return matchingTabs.firstOrNull { it.isSelected } ?: matchingTabs.firstOrNull()
+    }
+
+    /**
+     * Runs the action unless it was triggered by another one still running here. Scrolling and
+     * selecting a tab both call their listeners synchronously, so a plain flag is enough.
+     */
+    private inline fun syncTabAndScroll(action: () -> Unit) {
+        if (isTabScrollSyncing) return
+        isTabScrollSyncing = true
+        action()
+        isTabScrollSyncing = false
     }
 
     private fun initClickListeners() = with(binding) {
